In SpannableTextView, one function splits the text at the asterisks, defines how a highlighted part draws and responds to taps, applies each style over the same range by hand, and then sets up the widget. The click listener is also nullable only to cover the time before one is set. This makes a small change to the highlighting harder and riskier than it should be. Please simplify it so that each concern stands alone and the repeated range handling goes away. Displayed text, styling, tap behaviour and the public setters must stay exactly as they are.

The render function does four jobs in one body. It splits mainText at the asterisks, works out where each part lands in the builder, declares an anonymous ClickableSpan with both of its overrides, and finally hands the result to the widget along with the movement method and highlight colour. The rule that matters most, that odd parts are highlighted and even parts are not, is a single condition with a whole class body nested beneath it. Anyone changing the colour handling has to read past the splitting, and the reverse is true as well.

There is real duplication inside that nesting. The bold StyleSpan and the click span are both applied from start to builder.length with flags 0, in two separate calls. Those arguments have to agree, because bold and colour describe the same stretch of text, but nothing ties them together. The closing arguments of the second call also sit well below its opening, so a mismatch would be easy to miss. Besides that, start is computed for every part even though only highlighted parts use it.

I want three pieces with clear edges. One function turns mainText into styled text and returns it. A second appends a single highlighted part and owns its range. The span itself becomes a named inner class. After that, render only assigns the text and does the widget setup that already follows it. Returning Spanned rather than the builder type tells the reader that the result carries styling and is finished, at the cost of one import from the same platform package.

For the range, I loop over the two spans and make one setSpan call, so start, end and flags are written once. The bold span stays first in the list, which preserves the order in which they are attached. I considered folding bold into the click span's updateDrawState to get down to one span, but StyleSpan picks a bold typeface and can affect measurement, so that could alter how the text looks. Sharing one span instance between parts does not work either: setting an object that is already attached to the builder moves it, and only the last part would stay clickable. Each highlighted part therefore still gets new objects.

The span has to be an inner class, not a plain nested one. Its overrides read highlightedColor and spanClickListener from the view at the moment of drawing or tapping, just as the anonymous object does through its enclosing instance. Copying those values into constructor parameters would look tidy but would freeze them when the text is built. The header comment currently says the spannable is rebuilt from all three fields, which blurs this point, so I reword it to say that the text comes from mainText and the spans read the other two from the view.

The listener field is nullable purely so that a tap before any listener is set does nothing. An empty function as the default expresses the same thing without a null state, and the click handler becomes a plain call. A tap with no listener still has no effect. The field can then no longer hold null, so whatever assigns it must supply a real function; the setter probably already demands one, and the compiler settles the matter if not.

Take "Accept the *terms* now". Today the split gives "Accept the ", "terms" and " now"; the middle part starts at 11 and both spans cover 11 to 16 of a 20-character result. With the new structure the first part is appended plainly, the highlighted part records 11 as its start, appends five characters and applies both spans to 11 to 16, and the last part follows unstyled. The text and ranges are identical.

The odd inputs deserve the same care. "a*b" has one unmatched asterisk, so "b" is the part at index 1 and is highlighted from 1 to 2, both now and afterwards. "**" yields three empty parts, and the middle one gets two zero-length spans at 0. I keep flags 0 instead of switching to a named exclusive flag, because the platform refuses zero-length spans with exclusive flags on both ends, and this work should not change even that corner. A string with no asterisk has only index 0 and gets no spans at all.

Callers should notice nothing. The charity activation screen passes a formatted string to setMainText, and the Sheba list screen only changes the view's visibility; neither depends on how the spans are produced. A test worth having would set each of the strings above and check the plain text, then the start and end of every StyleSpan and ClickableSpan. It should also set a text with two highlighted parts and confirm that each has its own click span, that both reach the same listener, and that clicking one before a listener exists is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain string into styled text. Each setter stores one input and calls render, which
- * rebuilds the whole spannable from mainText, highlightedColor and spanClickListener, so the
- * setters may be called in any order. Every highlighted part reports to the same single listener.
+ * rebuilds the whole spannable from mainText. Its HighlightSpans read highlightedColor and
+ * spanClickListener from the view itself, so the setters may be called in any order and every
+ * highlighted part reports to the same single listener.
  */
 package ir.mimelin.android.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -36,7 +38,7 @@
      */
     private var mainText: String = text?.toString() ?: ""
     private var highlightedColor: Int = ContextCompat.getColor(context, R.color.colorPrimary)
-    private var spanClickListener: (() -> Unit)? = null
+    private var spanClickListener: () -> Unit = {}
 
     fun setMainText(text: String) {
         mainText = text
@@ -54,35 +56,46 @@
         render()
     }
 
-    private fun render() {
+    /** mainText without its asterisks, with the parts between them highlighted. */
+    private fun styledText(): Spanned {
         val builder = SpannableStringBuilder()
         // Example: "Accept the *terms* now" splits into "Accept the ", "terms" and " now", and
         // only index 1 gets spans. With one unmatched asterisk, as in "a*b", the text after it is
         // an odd part and is highlighted to the end.
         mainText.split('*').forEachIndexed { index, part ->
-            val start = builder.length
-            builder.append(part)
             // Odd parts sit between a pair of asterisks.
-            if (index % 2 == 1) {
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, 0)
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        spanClickListener?.invoke()
-                    }
+            if (index % 2 == 1) appendHighlighted(builder, part) else builder.append(part)
+        }
+        return builder
+    }
 
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Replaces the link colour and underline that ClickableSpan would
-                        // otherwise apply.
-                        ds.color = highlightedColor
-                        ds.isUnderlineText = false
-                    }
-                }, start, builder.length, 0)
-            }
+    private fun appendHighlighted(builder: SpannableStringBuilder, part: String) {
+        val start = builder.length
+        builder.append(part)
+        // A span object can cover only one range, so every part needs its own.
+        for (span in listOf(StyleSpan(Typeface.BOLD), HighlightSpan())) {
+            builder.setSpan(span, start, builder.length, 0)
         }
-        text = builder
+    }
+
+    private fun render() {
+        text = styledText()
         // Without LinkMovementMethod, taps on ClickableSpans are not delivered; the transparent
         // highlight hides the pressed-link background.
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     }
+
+    /** Reports taps on one highlighted part and draws it in the highlight colour. */
+    private inner class HighlightSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            spanClickListener()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Replaces the link colour and underline that ClickableSpan would otherwise apply.
+            ds.color = highlightedColor
+            ds.isUnderlineText = false
+        }
+    }
 }
